The home screen's top tabs can overcount taps. The title's touch listener sends its analytics for every touch event it receives, so one press can be recorded several times as the finger goes down, moves and lifts. Each press should be recorded exactly once, when it starts, and tab selection must keep working as it does now. The page kind sent with the event is also worked out separately from the page the tab opens, so the two can drift apart. They should always agree. Event names, parameters and their existing values must stay the same.

The listener on the tab title never looks at the MotionEvent it is given. Its first statement logs the Firebase App_homePage event, and it goes straight on to collect the values for the top_tab event. Whatever kind of touch event arrives, both are sent. The comment above the listener says as much: it runs for every touch event the title receives. For a metric whose action is "click", that is the wrong unit.

How bad the overcount is depends on the platform's dispatch rules. The listener returns false, so the title's own touch handling decides whether the initial down event is consumed. If the title consumes it, the view goes on to receive the moves and the final up or cancel, and each of those sends both events again. If it does not consume it, the later events never come to the title and the count happens to be right. So the figure currently rests on whether the title is clickable, which is a layout or widget detail that has nothing to do with analytics.

Take a type 1 tab with collection id c9 at position 2, and suppose the title receives a down, one move and an up. Under the present lines the listener runs three times and sends three Firebase events and three top_tab events, each with page_type collction and collectionid c9. A slightly shakier finger produces more moves and a higher count for the same single choice. With the new lines only the down passes the check, so there is one event of each sort with the same values, and the move and the up return false without recording anything.

The tempting choice is to count on the up event, because that is closer to a finished tap. I decide against it. Since the listener returns false, a title that does not consume the down never sees the up, and the analytics would silently drop to zero in that case. Returning true to force delivery would be worse, because it takes the touch away from the normal click and tab-selection handling that the listener deliberately leaves alone. The down event is the one event that arrives in both situations.

A click listener is the other obvious candidate. It would make the title clickable and let it swallow the press that the surrounding tab needs for selection. The home theme fragment hands the view from createTabView to tab.setCustomView, so the enclosing tab is what probably reacts to the tap. I would rather keep the observing touch listener and narrow what it reacts to.

Counting the start of a press has a cost that I accept. A finger that lands on a title and then drags the strip sideways still counts once, although no tab is chosen. The present lines count that gesture too, at least once, so this is no regression. Telling a drag from a tap needs the later events, and those are exactly the ones that cannot be relied on here.

I compare getActionMasked with ACTION_DOWN. The masked value keeps the pointer index out of the comparison, and a second finger landing on the title during a press reports ACTION_POINTER_DOWN, which is a different constant. Two fingers in one gesture therefore still give one record. The check sits ahead of the Firebase call, so both events follow the same rule and their counts stay comparable with each other.

The second half of the need is the tab kind. getItem tests the boxed tab type for null and compares it with 0 and then 1 to choose between the web, collection and content fragments. The listener repeats the same null tests and comparisons, stores the answer in an int that uses -1 for everything else, and then turns that int into the page_type string through another chain. The comment there admits that it mirrors getItem. The two agree today, but only because somebody kept them in step: a new tab type added to getItem alone would open one page and be reported as homepage.

I put the decision in one small private enum nested in the adapter, with one constant per kind of page. Each constant carries the page_type text for its kind, and a static method maps a tab item to its constant. getItem and the listener both ask it, so there is a single place where 0 means a web page, 1 means a collection and anything else means the content page. A set of shared int constants would remove the bare numbers but still leave two chains to maintain, which is the part that actually drifts.

The mapping has to keep the null case. The type is a boxed Integer, and both places currently let null fall through to the default, so the method returns the homepage kind before it unboxes anything. A tab of type 2 at position 3 still misses both specific branches in getItem and falls to HomeContentFragment with childPosition 3, and its press still reports page_type homepage. A type 0 tab still gives HomeWebFragment with its link URL and reports url.

The text "collction" looks like a typing slip, and moving it into the enum makes it more conspicuous. I keep it exactly as it is. It is a value already being sent, and reports probably filter on it, so correcting it would split the data in two. A comment beside the constant says so, because otherwise the next reader would be likely to tidy it up.

The kind should be worked out when it is needed, and not for all items in the constructor. The home theme fragment builds one adapter with null in place of the item list, and a constructor that walked the list would fail there. Asking per item, at the moment a fragment is built or a press is recorded, leaves that call alone. The constructor, getItem and createTabView keep their signatures, so that fragment needs no change.

Within the listener, the link URL is still taken only for a web tab and the collection id only for a collection tab, and both are null otherwise. The emptiness test on the URL that follows can therefore stay as it is. Three comments become untrue and need rewording: the class header, which should say the two events go out for each press, the note in getItem about each branch testing for null, and the remark that the listener runs for every touch event.

A test should send a down, a move and an up to the title and expect one Firebase event and one top_tab event, with the listener returning false each time. A move or an up on its own should record nothing. For the kinds, I would run types 0, 1, 2 and null through both getItem and a press, and check that the fragment class and the page_type value pair up, with collction pinned in that spelling. Anyone reading the dashboards should also know that top-tab counts may fall once this ships, because the repeats stop and not because people tap less.

@@ -1,7 +1,8 @@
 /*
  * Pages the home screen's top tabs: as a pager adapter it builds one fragment per entry in
  * tabItems, choosing the kind by tab type, and createTabView inflates the matching tab label,
- * whose touch listener sends two analytics events. tabNames and tabItems are both read by the same
+ * whose touch listener sends two analytics events for each press. TabKind decides a tab's kind for
+ * both jobs. tabNames and tabItems are both read by the same
  * position, so the two lists must stay index-aligned. The ScrollChangeListener given at
  * construction is passed only to the default content fragments.
  */
@@ -29,6 +30,42 @@
 import java.util.List;
 
 public class HomeTabAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The kinds of page a tab can open, each with the page_type value its analytics event carries.
+     */
+    private enum TabKind {
+        URL("url"),
+        // Events are already sent with this spelling, so it must stay as it is.
+        COLLECTION("collction"),
+        HOMEPAGE("homepage");
+
+        private final String pageType;
+
+        TabKind(String pageType) {
+            this.pageType = pageType;
+        }
+
+        /**
+         * Type 0 is a web page, type 1 is a collection, and any other value, null included, is the
+         * default content page.
+         */
+        private static TabKind of(HomeTabInfoBean.HomepageTabItemListBean item) {
+            // The type is a boxed Integer, so null is ruled out before it is unboxed.
+            Integer tabType = item.getTabType();
+            if (tabType == null) {
+                return HOMEPAGE;
+            }
+            switch (tabType) {
+                case 0:
+                    return URL;
+                case 1:
+                    return COLLECTION;
+                default:
+                    return HOMEPAGE;
+            }
+        }
+    }
 
     /**
      * Raw list whose elements are cast to CharSequence in createTabView, so a non-text element
@@ -59,18 +96,18 @@
         // Type 0 gives a web page at the tab's link URL, type 1 gives a collection keyed by tab
         // id, and any other value, null included, falls through to the content fragment. For
         // example, a tab of type 2 at position 3 yields a HomeContentFragment with childPosition
-        // 3. The type is a boxed Integer, so each branch tests for null before comparing, to avoid
-        // an unboxing NullPointerException.
+        // 3.
         final HomeTabInfoBean.HomepageTabItemListBean listBean = tabItems.get(position);
+        final TabKind kind = TabKind.of(listBean);
         Bundle bundle = new Bundle();
         //根据tab的类型设置为该tab的类型
-        if (listBean.getTabType() != null && listBean.getTabType().intValue() == 0) {
+        if (kind == TabKind.URL) {
             fragment = new HomeWebFragment();
             bundle.putString("linkUrl", listBean.getLinkUrl());
             bundle.putString("themeCode", themeCode);
             fragment.setArguments(bundle);
             return fragment;
-        } else if (listBean.getTabType() != null && listBean.getTabType() == 1) {
+        } else if (kind == TabKind.COLLECTION) {
             fragment = new HomeCollectionFragment();
             bundle.putInt("tabId", listBean.getTabId());
             bundle.putString("tabName", listBean.getTabName());
@@ -111,36 +148,28 @@
         tvTitle.setTypeface(typeface);
         tvTitle.setText((CharSequence) tabNames.get(position));
         // Returns false, so the touch still reaches the view's normal click and tab-selection
-        // handling; the listener only records analytics, and it runs for every touch event the
-        // title receives.
+        // handling; the listener only records analytics, and only for the event that starts a
+        // press.
         tvTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A press can also deliver move, up, cancel and second-finger events, which must
+                // not be counted again. Those reach the title only if it consumed the down event,
+                // so waiting for the up event could record nothing at all.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 //埋点
                 DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent("App_homePage", "Click",
                         "Home_" + tabNames.get(position) + "_Click", "Dravetra_Event");
                 HomeTabInfoBean.HomepageTabItemListBean homepageTabItemListBean = tabItems.get(position);
-                // type mirrors getItem's dispatch: 0 for url, 1 for collection, -1 otherwise. From
-                // it page_type becomes "url", "collction" or "homepage". For example, a type 1 tab
-                // with collection id c9 sends page_type collction and collectionid c9.
-                int type = -1;
-                String url = null;
-                String collectionId = null;
-                if (homepageTabItemListBean.getTabType() != null && homepageTabItemListBean.getTabType() == 0) {
-                    //url
-                    type = 0;
-                    url = homepageTabItemListBean.getLinkUrl();
-                } else if (homepageTabItemListBean.getTabType() != null && homepageTabItemListBean.getTabType() == 1) {
-                    //collection
-                    type = 1;
-                    collectionId = homepageTabItemListBean.getCollectionId();
-                }
-                String pageType = "homepage";
-                if (type == 0) {
-                    pageType = "url";
-                } else if (type == 1) {
-                    pageType = "collction";
-                }
+                // The kind is the one getItem opens, so page_type always names the page shown. For
+                // example, a type 1 tab with collection id c9 sends page_type collction and
+                // collectionid c9.
+                TabKind kind = TabKind.of(homepageTabItemListBean);
+                String url = kind == TabKind.URL ? homepageTabItemListBean.getLinkUrl() : null;
+                String collectionId = kind == TabKind.COLLECTION
+                        ? homepageTabItemListBean.getCollectionId() : null;
                 // position is sent as a string, such as "2" for the third tab.
                 TrackEventBuilder builder = new TrackEventBuilder()
                         .withEventName("top_tab")
@@ -148,7 +177,7 @@
                         .withEventAction("click")
                         .withEventParam("name", tabItems.get(position).getTabName())
                         .withEventParam("position", position + "")
-                        .withEventParam("page_type", pageType);
+                        .withEventParam("page_type", kind.pageType);
                 // url and collectionid are added only when non-empty, so a default tab sends
                 // neither.
                 if (!TextUtils.isEmpty(url)) {
